After a payment, the order screen waits six seconds and then checks the order detail exactly once. If the server has not yet recorded the payment, the user immediately sees "支付失败" even though the money may already be on its way. Screens that know the payment notice can lag need a way to ask the presenter to re-check an unpaid order a few more times, with a short pause between checks, before reporting failure. The loading dialog should stay up until the final answer arrives. Today's single-check behaviour must stay exactly as it is for existing callers.

The flow after a payment is split between the presenter and the view. paySuccessTime opens the non-cancelable loading dialog and starts a six-second Observable.timer. When the timer fires, it calls mView.showPayCallback. The view then probably asks for the order detail through callbackGetOrderDetail1(order_sn). That method makes one request through mDataManager.callbackgetOrderDetailRecovery. In onNext it dismisses the dialog, hands the bean to showCallbackGetOrderDetail, and shows the toast "支付失败" whenever getPay_status() is not 2. In onError it defers to ErrorHandlingObserver and then dismisses the dialog.

The weakness is that the verdict rests on one sample. The six-second wait is a guess at how long the payment notification takes to reach the backend. If it takes longer, the first detail answer still carries an unpaid status and the user is told the payment failed. Nothing in the presenter lets the view say "look again before giving up". The view could re-call callbackGetOrderDetail1 itself, but it would already have dismissed the dialog and shown the failure toast by then. So the fix has to live where the status is examined.

I want an opt-in retry count on the detail lookup. I am adding callbackGetOrderDetail1(String order_sn, int retries). The existing one-argument method becomes a delegate that passes 0, so every screen that calls it today gets byte-for-byte the same behaviour: one request, dismiss, show, toast if unpaid. Keeping the name and shape of the original method matters because six activities build this presenter, and some of them probably call the one-argument form from showPayCallback.

Inside the new overload, onNext checks first whether the status is still unpaid and retries remain. If so, it neither dismisses the dialog nor shows anything. It schedules another lookup through a private helper, retryOrderDetail, with the count reduced by one. Only when the status is paid, or the count has run out, does it fall through to the original sequence: dismiss, showCallbackGetOrderDetail, and the failure toast if still unpaid. This keeps one invariant: the view hears about the order exactly once per payment, with the last answer, and the dialog closes exactly once.

The helper mirrors paySuccessTime: Observable.timer, then observeOn(AndroidSchedulers.mainThread()), then a subscribe wrapped in addSubscribe. On tick it calls back into the two-argument overload. On timer error it dismisses the non-cancelable dialog, for the same reason paySuccessTime does. Otherwise a failed timer would leave an undismissable dialog on screen with nothing left to close it. I am reusing the existing imports (Observable, TimeUnit, AndroidSchedulers), so nothing new has to be imported.

I considered a few alternatives. One is lengthening the six-second wait in paySuccessTime. That punishes every user with a fixed delay and still guesses. Another is putting a retry operator such as repeatWhen on the request chain. That would fight with RxUtils.handleResult and ErrorHandlingObserver, whose behaviour I would only be inferring, and unpaid is a successful response rather than an error, so retry-on-error does not fit anyway. A plain recursive re-request through the same compose chain keeps every request identical to the ones made today.

For the pause between checks I am adding a constant, ORDER_DETAIL_RETRY_DELAY_SECONDS, set to 3. That is shorter than the initial six seconds, because by the time a retry happens the payment has had its head start. I am also adding PAY_STATUS_PAID = 2. The retry condition and the toast condition must agree on what "paid" means, and one named value is clearer than two bare 2s. The existing toast check switches to the constant. Its meaning is unchanged because the constant is 2.

Here is an example with retries = 2 and answers of status 1, 1, then 2. Under the present lines, only the first answer is ever requested. The dialog closes, the detail with status 1 is shown, and "支付失败" appears. Under the new lines, the first answer schedules a retry with one left. Three seconds later the second answer, also status 1, schedules another with zero left. The third answer, status 2, dismisses the dialog and shows the paid detail, with no toast. The user waits roughly six seconds plus two pauses of three seconds plus three requests.

A second example has retries = 2 and the status stays 1 throughout. The first two answers are swallowed. The third request runs with zero retries left, so it falls through, dismisses the dialog, shows the unpaid detail and toasts "支付失败". That is exactly what the single-check path shows today, just later. With retries = 0, the first answer falls through immediately, which is why the one-argument delegate preserves current behaviour.

Edge cases come next. A negative count is clamped with Math.max(retries, 0), so it acts like 0, which the retriesLeft > 0 comparison would already do without the clamp. An error on any attempt goes through the unchanged onError. ErrorHandlingObserver reports it, the dialog is dismissed, and polling stops, because only a successful unpaid answer schedules a retry. I think that is right: a network failure is not evidence that payment is pending, and retrying silently on errors could hold the dialog up much longer than intended.

Lifetime is the other concern. Every retry timer and request goes through addSubscribe, the same way the existing timer does. So they are probably disposed alongside the other subscriptions when the presenter detaches, and a pending retry should not call into a dead view. order_sn is a method parameter captured by the anonymous observer and the lambda. It is effectively final, so no extra local is needed. The retry count is copied into a final local before the anonymous class uses it.

The comments have to stay truthful. The class header says the dialog from paySuccessTime is closed by callbackGetOrderDetail1 on success or error. That is now incomplete, because a retrying lookup deliberately keeps it open, so the header needs to say the dialog closes once the lookup settles. The comment inside paySuccessTime naming who closes the dialog needs the same note. The one-argument javadoc stays accurate and gains a pointer to the new overload.

A test should pin down several things. Zero retries must produce one request, one dismiss, one showCallbackGetOrderDetail and a toast when unpaid. A status-2 answer on the first try must never schedule a retry, even when retries are left. An unpaid-then-paid sequence must produce exactly one dismiss and one show, and no toast. Exhausting the count must toast once. An error partway through must stop further requests and dismiss once. Scheduler overrides for the timer and the main thread would make these deterministic.

Nothing sent to the server changes. The request arguments are identical on every attempt, and the only new behaviour is how often the existing request is made when a caller asks for it.

@@ -4,7 +4,8 @@
  * view. Every network request comes from mDataManager, goes through the same two RxUtils
  * transformers and is tracked with addSubscribe. attachView must run before anything else, because
  * it registers the payment-event stream and every method calls mView. paySuccessTime opens a
- * non-cancelable dialog that callbackGetOrderDetail1 closes on success or error.
+ * non-cancelable dialog that callbackGetOrderDetail1 closes once the lookup settles: on a paid
+ * answer, on an error, or after the last permitted re-check of an unpaid order.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
@@ -26,6 +27,16 @@
 public class WxOrderPresenter extends BasePresenter<WxOrderContract.View> implements WxOrderContract.Presenter {
 
     /**
+     * Pay status that the order detail reports once the payment has been recorded.
+     */
+    private static final int PAY_STATUS_PAID = 2;
+
+    /**
+     * Seconds to wait before asking for the order detail again while it is not yet paid.
+     */
+    private static final long ORDER_DETAIL_RETRY_DELAY_SECONDS = 3;
+
+    /**
      * Relays each WXPayEvent posted on RxBus to the view, observed on the main thread so the view
      * can update its widgets. Each attachView call adds one more such subscription.
      */
@@ -42,11 +53,23 @@
     }
 
     /**
-     * Fetches the order detail for order_sn. The detail is shown whatever its status, and any pay
-     * status other than 2 also shows a failure toast. Both success and error dismiss the
-     * non-cancelable dialog.
+     * Fetches the order detail for order_sn once. The detail is shown whatever its status, and any
+     * pay status other than 2 also shows a failure toast. Both success and error dismiss the
+     * non-cancelable dialog. Use the overload with a retry count to re-check unpaid orders.
      */
     public void callbackGetOrderDetail1(String order_sn) {
+        callbackGetOrderDetail1(order_sn, 0);
+    }
+
+    /**
+     * Fetches the order detail for order_sn and, while the pay status is not 2, asks again up to
+     * retries more times, waiting ORDER_DETAIL_RETRY_DELAY_SECONDS before each new request. The
+     * non-cancelable dialog stays up while re-checks remain. Only the final answer is shown, and it
+     * shows the failure toast only if it is still unpaid. An error ends the checks and dismisses
+     * the dialog. A negative retries counts as 0.
+     */
+    public void callbackGetOrderDetail1(String order_sn, int retries) {
+        final int retriesLeft = Math.max(retries, 0);
         addSubscribe(
                 mDataManager.callbackgetOrderDetailRecovery(order_sn)
                         .compose(RxUtils.rxSchedulerHelper())
@@ -55,9 +78,14 @@
 
                             @Override
                             public void onNext(CallbackGetOrderDetailBean bean) {
+                                if (bean.getPay_status() != PAY_STATUS_PAID && retriesLeft > 0) {
+                                    // Not paid yet: keep the dialog up and look again later
+                                    retryOrderDetail(order_sn, retriesLeft - 1);
+                                    return;
+                                }
                                 mView.dismissLoadingDialogOfNoCancelable();
                                 mView.showCallbackGetOrderDetail(bean);
-                                if (bean.getPay_status() != 2) {
+                                if (bean.getPay_status() != PAY_STATUS_PAID) {
                                     mView.showToast("支付失败");
                                 }
                             }
@@ -69,6 +97,19 @@
                             }
 
                         }));
+    }
+
+    /**
+     * Waits ORDER_DETAIL_RETRY_DELAY_SECONDS and then looks up order_sn again with retriesLeft
+     * re-checks still allowed. If the timer fails, no further lookup runs, so the non-cancelable
+     * dialog is closed here instead.
+     */
+    private void retryOrderDetail(String order_sn, int retriesLeft) {
+        addSubscribe(Observable.timer(ORDER_DETAIL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            callbackGetOrderDetail1(order_sn, retriesLeft);
+        }, throwable -> {
+            mView.dismissLoadingDialogOfNoCancelable();
+        }));
     }
 
     /**
@@ -203,8 +244,9 @@
     }
 
     public void paySuccessTime() {
-        // This non-cancelable dialog stays up through the wait and the detail lookup. It is closed
-        // by callbackGetOrderDetail1 or by the timer's error path.
+        // This non-cancelable dialog stays up through the wait and the detail lookup, including any
+        // re-checks the lookup was asked to make. It is closed by callbackGetOrderDetail1 once the
+        // lookup settles, or by the timer's error path.
         mView.showLoadingDialogOfNoCancelable();
         // Waits six seconds before asking the view to check the payment result
         addSubscribe(Observable.timer(6, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
